The space map block always has the same panel depth. It is the 0.4 to 0.6 slab written out as literal numbers in all four facing cases, with two of those cases mirroring the other two. A thinner screen or a thicker map table built on this block would need a copy of the whole class just to change those numbers. I want the depth to be a per-instance choice with the current fifth of a block as the default, so existing registration behaves exactly as now. A depth that is not a usable fraction of a block should be rejected when the block is constructed.

Today the outline comes from a switch on FACING in func_220053_a. Each arm builds a fresh shape with VoxelShapes.func_197873_a from hard-coded numbers. NORTH and SOUTH (and default) give a full-width, full-height panel spanning 0.4 to 0.6 on z. The SOUTH arm only passes its corners in reverse order. WEST and EAST give the same panel turned onto x, from 0.4 to 0.6. So four arms encode two shapes, the depth of 0.2 is repeated as two magic numbers in every arm, and nothing lets a caller choose a different depth.

I want a depth option that keeps today's result as the default. The no-argument constructor stays, because initElements builds the block with new CustomBlock() and other code relies on that. It delegates to a new constructor that takes the thickness, with DEFAULT_THICKNESS set to 0.2. The new constructor calls the same super properties as before. It then checks the value, stores it, and builds the two panels once: z from 0.5 minus half the thickness to 0.5 plus half, across the full x range, for the north–south axis, and the same bounds on x for the east–west axis. The default-state line and setRegistryName stay as they are.

I could keep the four arms and simply swap the literals for computed bounds. That would still duplicate each shape and allocate a new one on every call. The switch already shows that only the axis matters, so the cleaner form is two final fields. NORTH, SOUTH and default fall through to northSouthShape, and WEST and EAST fall through to eastWestShape. Keeping default with the north–south panel matches today's fallthrough from SOUTH into default. Building the shapes in the constructor has a side benefit: the outline is no longer rebuilt each time it is asked for.

Validation matters because the bounds come straight from the number. A thickness of zero or less gives an empty or inverted panel. Anything over one would stick out of the block space on both sides. NaN would put NaN into every bound. I write the check as !(thickness > 0) || thickness > 1 so that NaN fails too, and it throws IllegalArgumentException with the offending value. A thickness of exactly 1 is allowed and gives bounds 0 to 1, a full cube outline, which is a fair upper end.

Here is one example. With the default, a NORTH block gets 0.5 - 0.1 and 0.5 + 0.1 on z, that is 0.4 to 0.6 across x 0 to 1. That is the same box as the NORTH arm returns now. An EAST block gets x 0.4 to 0.6 across z 0 to 1, again the same box as before. Under a thickness of 0.5, the block does not exist today. With the new lines an EAST block's outline spans x 0.25 to 0.75, and a SOUTH block's spans z 0.25 to 0.75.

Rotation, mirroring, placement and drops only read or write FACING and never touch the shape. They keep working for any thickness. A NORTH block rotated clockwise becomes EAST and gets the east–west panel of the same depth. I also add a getThickness accessor so a variant or a test can read the value it was built with. I update the header comment, which now describes the panel depth as a default that can be chosen per instance. Existing facing assertions on SOUTH and WEST read only FACING, so they are unaffected.

A test should cover four things. First, the no-argument block's outline for each of the four facings equals the old boxes, 0.4 to 0.6 on the right axis. Second, a block built with 0.5 gives 0.25 to 0.75 and reports 0.5 from getThickness. Third, 0, a negative number, something above 1 and NaN each throw. Fourth, 1 is accepted. Because the registry name is set in the constructor, a test that builds several instances probably should not register them all under the same name.

The registry name, the ObjectHolder field, FACING and the loot behaviour keep their current form. Saved worlds and block state files see no difference, since the state container still holds only FACING. A block's thickness is a code-level construction choice, not a stored property.

@@ -1,8 +1,8 @@
 /*
  * Registers a decorative, translucent, horizontally facing block and its item. The block stores a
  * FACING property, turns it toward the placer, keeps it correct under rotation and mirroring, and
- * uses it to pick one of two thin upright panel shapes. Its drop is always a single copy of
- * itself.
+ * uses it to pick one of two thin upright panel shapes, whose depth defaults to a fifth of a block
+ * and can be chosen per instance. Its drop is always a single copy of itself.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -54,8 +54,28 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Panel depth, as a fraction of a block, used by the no-argument constructor. */
+		public static final double DEFAULT_THICKNESS = 0.2;
+		private final double thickness;
+		private final VoxelShape northSouthShape;
+		private final VoxelShape eastWestShape;
 		public CustomBlock() {
+			this(DEFAULT_THICKNESS);
+		}
+
+		/**
+		 * Creates the block with a centred panel of the given depth, which must be greater than 0
+		 * and at most 1.
+		 */
+		public CustomBlock(double thickness) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
+			if (!(thickness > 0) || thickness > 1)
+				throw new IllegalArgumentException("Panel thickness must be greater than 0 and at most 1: " + thickness);
+			this.thickness = thickness;
+			double min = 0.5 - thickness / 2;
+			double max = 0.5 + thickness / 2;
+			this.northSouthShape = VoxelShapes.func_197873_a(0, 0, min, 1.0, 1, max);
+			this.eastWestShape = VoxelShapes.func_197873_a(min, 0, 0, max, 1, 1.0);
 			// The default state faces NORTH, which is the state used whenever no placement context
 			// applies.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -71,14 +91,12 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0.4, 1.0, 1, 0.6);
 			case SOUTH:
 			default:
-				return VoxelShapes.func_197873_a(1.0, 0, 0.6, 0, 1, 0.4);
+				return this.northSouthShape;
 			case WEST:
-				return VoxelShapes.func_197873_a(0.4, 0, 1.0, 0.6, 1, 0);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.6, 0, 0, 0.4, 1, 1.0);
+				return this.eastWestShape;
 			}
 		}
 
@@ -114,5 +132,12 @@
 			// apply.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the depth of the panel along its facing axis, as a fraction of a block.
+		 */
+		public double getThickness() {
+			return this.thickness;
+		}
 	}
 }
